When a position lookup in the combined search results fails, the exception gives only the position and a combined count. That does not show which filter's results fell short, or whether the list had moved on from the counts it last recorded. Make both lookup failures report enough about each filter to tell a stale count from a wrong position. Keep the exception type and the current start of the messages.

Both lookups, `get` and `getFilterForItemPos`, end in an `IllegalStateException` when the position is at or beyond the combined count. The message holds the position and `size()`, nothing more. The adapter calls both with a row position, so a failure here most likely means that the rows and the filters disagree. The total alone does not say which filter is involved, or whether the counts changed after the class last noted them.

The class already holds what is needed. `mLastCounts` keeps a recorded count per filter, and `getCount()` gives the live one. If they differ, a filter's results have changed and `onFinished` has not yet taken the change in. If they agree, the list is consistent with its own records and the position itself is the suspect. I want that distinction in the exception text, because that text is what ends up in a crash trace. A separate log line when a filter finishes would be noisier and could be far away from the failure it should explain.

Take two filters, `PubSearchFilter` with 3 live and 3 recorded results, and `LocalTextSearchFilter` with 1 live and 2 recorded. `get(4)` today says "Invalid index 4, cnt is 4". With the new text it continues with "recorded 5, live/recorded per filter: [PubSearchFilter 3/3, LocalTextSearchFilter 1/2]", which points straight at the second filter. If that filter were 1/1, today's message would be exactly the same, while the new one would say "recorded 4" and show no mismatch, so I would look at the caller instead.

Both throws need the same text, so one private helper, `describeCounts`, builds it and the two messages cannot drift apart. It reads each live count once and sums those readings itself. Calling `size()` next to a separate breakdown could print a total that does not match the listed numbers if a filter finishes in between. The messages still begin with "Invalid index" or "Invalid position", followed by the position and "cnt is", and the exception type does not change. Successful lookups never reach the helper and pay nothing for it. I name filters by their simple class name and leave out the search text, because what a user typed does not belong in a crash trace.

With no filters registered, the helper gives zero totals and empty brackets, so `getFilterForItemPos(0)` reports "Invalid position 0, cnt is 0, recorded 0, live/recorded per filter: []". The helper pairs the two lists by index, so it relies on them having equal length. Registration through `addFilter` probably guarantees that, but it is worth confirming that nothing adds to the public lists directly. A test should let a filter's count shrink without calling `onFinished`, ask both lookups for the old last position, and check the exception type, the unchanged start of the message, both totals and the per-filter pairs. A second case with matching counts and a position equal to the total should show equal numbers.

@@ -65,7 +65,7 @@
             }
         }
         // Reached when position is at or beyond the combined count of all filters.
-        throw new IllegalStateException("Invalid index " + position + ", cnt is " + size());
+        throw new IllegalStateException("Invalid index " + position + ", " + describeCounts());
     }
 
     public final BaseChildFilter getFilterForItemPos(int position) {
@@ -77,7 +77,33 @@
                 return mChildFilter.get(i);
             }
         }
-        throw new IllegalStateException("Invalid position " + position + ", cnt is " + size());
+        throw new IllegalStateException("Invalid position " + position + ", " + describeCounts());
+    }
+
+    /**
+     * Describes all counts for the message of a failed position lookup. A filter whose live count
+     * differs from its recorded one has changed its results without {@link #onFinished} having
+     * processed that change yet. If all counts agree, the requested position itself is wrong.
+     */
+    private String describeCounts() {
+        int liveTotal = 0;
+        int recordedTotal = 0;
+        StringBuilder perFilter = new StringBuilder();
+        for (int i = 0; i < mChildFilter.size(); i++) {
+            BaseChildFilter filter = mChildFilter.get(i);
+            // Read the live count only once, so that the total always matches the listed counts.
+            int live = filter.getCount();
+            int recorded = mLastCounts.get(i);
+            liveTotal += live;
+            recordedTotal += recorded;
+            if (i > 0) {
+                perFilter.append(", ");
+            }
+            perFilter.append(filter.getClass().getSimpleName())
+                    .append(' ').append(live).append('/').append(recorded);
+        }
+        return "cnt is " + liveTotal + ", recorded " + recordedTotal
+                + ", live/recorded per filter: [" + perFilter + "]";
     }
 
     public final void onFinished(BaseChildFilter filter) {
